When level data is set, the gradient bar, arrow and points pill appear at the user's position all at once, with nothing to draw the eye to the progress. The bar should instead grow from the track start to that position. The arrow and pill should ride on its end, the pill's figure should count up, and each point figure should light up as the bar passes it. Callers must also be able to get the final state at once. The gradient must end at the user's position even when data arrives before the view is laid out; today it does not.

Today setData stores the level data, builds a LinearGradient for progressPaint and calls invalidate. onDraw then paints the final picture in one go. The gradient line runs to the fill end, which is the passed segments plus the fraction of the current one. The arrow is translated to that same x, and the pill shows creditPoint, or the limit with a plus above the limit. Point figures are accented when i < level. There is no in-between state, so the only way to show movement is to swap in a new picture.

There is also a real flaw in how the gradient is built. setData computes its own segment width as (width - getPaddingLeft() - getPaddingRight()) / levelCount. That is integer division on the width that onLayout caches, and that width is 0 until the first layout. If data arrives before layout, which is common when a response comes back while the screen is being built, the shader is built for a zero-wide view and never rebuilt. Take padding 50 on each side, 5 levels, level 2 at progress 65 and a stroke of 21. The segment width comes out as -100 / 5 = -20, so right = 50 - 20 - 13 = 17. The gradient then runs from 60.5 back to 7, and CLAMP paints the whole visible bar in the start colour. Even after layout the integer step differs from onDraw's float step. With a width of 1003 the two are 180 and 180.6, so the gradient stops a few pixels short of the drawn fill at the far end.

I am adding a reveal: one float, revealFraction, that goes from 0 to 1 through a ValueAnimator with a DecelerateInterpolator over a fixed duration. It stays 1 whenever no reveal is running. Everything that depends on the user's position reads it through a single helper, fillEndAt(fraction). The helper returns the track start plus that share of the way to the target, and it uses the same float step as onDraw. That removes the three copies of the fill-end formula: the one in setData, the one for the gradient line and the one for the arrow. The arrow no longer subtracts and re-adds strokeWidth / 2. It simply translates to fillEnd, which at fraction 1 is the same x as today.

I am not rebuilding the shader on every frame. The gradient is built once for the full fill, from the track start to the user's position. The growing line uncovers more of it, which reads naturally as a reveal and costs nothing per frame. The shader is therefore rebuilt only when the data or the frame changes. setData calls the shared builder, and onLayout calls it when changed is true, after caching the new width and height. In the example above, the first layout at width 1000 rebuilds it from 60.5 to 347 - 10 = 337. That is the same end the drawn fill has, minus the half stroke that the round cap covers.

Two things in onDraw become costly once it runs on every animation frame. arrowPath is never reset. Each draw calls moveTo, lineTo, lineTo and close on the same Path again, so it gains another subpath every frame, which becomes about sixty per second during the reveal. I add arrowPath.reset() before building it. setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint) is also called inside onDraw. The layer type never changes, and re-applying the layer paint from within a draw probably invalidates the view again. I move the call to the end of initPaints with the same type and paint, and carry its comment along, so the card's shadow still gets its software layer.

The point figures follow the bar. The old rule i < level still decides which figures can be accented at all. A figure now also waits until paddingStart + i * step is at or before the revealed fill end, with half a pixel of slack for float rounding. Take step 180, padding 50, level 3 and progress 0. Halfway through, the fill end is 50 + 360 * 0.5 = 230, so indexes 0 and 1 are accented and index 2 at 410 is still dim. At the end the fill end is 410 and index 2 passes 410 ≤ 410.5. Since progress is never negative in practice, the final fill end is at least the start of segment level - 1. So at fraction 1 the colouring is exactly what i < level gives today.

The pill's figure counts up as Math.round(creditPoint * (double) revealFraction), and the limit test moves to the shown value. With 1200 points and a limit of 999, the pill shows 600 halfway and 999+ from about 0.83 onward. At fraction 1 the rounding returns creditPoint itself, so the final text is the same as now, including the 999+ case.

The gradient line keeps its old rule of not drawing at level 1 with progress 0. It also skips drawing while revealFraction is 0. Otherwise the first frame would show a round-capped stub, because the line's end would sit a whole stroke before its start. For very small fractions the line behaves as it already does for a tiny progress at level 1, which is acceptable.

The existing setData(UpgradeProgress) keeps its signature and now reveals. That is what the task asks for. It delegates to a new setData(UpgradeProgress, boolean animate), and with animate false revealFraction is set to 1 and the final picture is drawn at once. A running reveal is cancelled before a new one starts. Cancelling leaves the fraction wherever it was, so the new branch always sets it to 0 or 1 straight after. In onDetachedFromWindow the animator is cancelled and dropped and the fraction is set to 1. A view that is detached mid-reveal and attached again then shows the final state, and the animator no longer holds the view.

I keep one behaviour on purpose. An empty creditLevels list made the integer division in setData throw an ArithmeticException, after all the fields had been assigned. The new code divides in float, which would quietly give infinities. So setData now throws ArithmeticException("/ by zero") itself, at the same point. Callers see the same exception, and the comment about levelCount is mended. The shader builder returns early when levelNames is null or levelCount is 0. That covers a layout that happens before any data, or after such a failed call.

Other code needs no change. onMeasure, the grey track, the ticks and the names do not depend on the user's position. The point figures' baseline is untouched. The header comment changes because it says setData only builds the shader and that onLayout merely caches sizes for setData. The onLayout comment and the fill-end comment in onDraw are rewritten to describe the reveal. The fill-end comment gets the halfway value 50 + 297 * 0.5 = 198.5 next to the final 347.

A test should pin down several things. If setData runs before layout and layout follows at width 1000 with padding 50 and 5 levels, the shader must end at 337, not 7. setData with animate false must draw the arrow at fillEndAt(1) and colour figures exactly by i < level. At fraction 0.5 the pill must show half the points, rounded. An empty list must still throw ArithmeticException. Detaching during a reveal must leave revealFraction at 1. Drawing twice must leave arrowPath holding one triangle, not two.

@@ -2,13 +2,16 @@
  * Draws a level track on a rounded card with a soft shadow. The track is grey and split into equal
  * segments, one per level. A gradient bar runs up to the user's position, with white ticks between
  * segments, a point figure above each segment start and a name under each segment centre. A
- * downward arrow with a pill marks the current points. setData stores the level data and builds
- * the gradient shader. onLayout caches the size that both setData and onDraw read, and onMeasure
+ * downward arrow with a pill marks the current points. setData stores the level data, builds
+ * the gradient shader and, unless asked not to, reveals the bar from the track start to the
+ * user's position while the arrow and pill follow its end and the pill figure counts up.
+ * onLayout caches the size that onDraw reads and rebuilds the shader for it, and onMeasure
  * sizes a wrap-content height to fit the stacked parts. Until setData runs, only the card is
  * drawn.
  */
 package com.lorrorex.courser.my.credit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +83,16 @@
      */
     private List<Integer> pointPhases = new ArrayList<>();
     private RectF pillBounds = new RectF();
+    /**
+     * Length of the reveal that setData runs, from the track start to the user's position.
+     */
+    private static final long REVEAL_DURATION = 800L;
+    /**
+     * Share of the way from the track start to the user's position that onDraw shows, from 0 to
+     * 1; it stays 1 when no reveal is running.
+     */
+    private float revealFraction = 1f;
+    private ValueAnimator revealAnimator;
 
     private int gradientStartColor, gradientEndColor, trackColor, dimColor;
     private int shadowColor;
@@ -120,6 +134,10 @@
         cornerRadius = DensityUtil.dp2px(8f);
 
         bounds = new RectF();
+        // The shadow layer on the card's fill needs a software layer to appear on
+        // hardware-accelerated canvases on older platforms. It is set once here rather than on
+        // every draw, since the reveal redraws the view on each animation frame.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
 
     }
 
@@ -129,9 +147,6 @@
 
         ///////////////////////////////////////阴影背景////////////////////////////////
         canvas.save();
-        // The shadow layer on the card's fill needs a software layer to appear on
-        // hardware-accelerated canvases on older platforms.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
         //5、制作绘制区域，四周留出阴影半径
         bounds.top = bounds.left = shadowRadius;
         bounds.right = getWidth() - shadowRadius;
@@ -167,13 +182,14 @@
         linePaint.setStrokeWidth(strokeWidth);
         // Both ends are inset by half the stroke so the round caps stay inside the padding.
         canvas.drawLine(paddingStart + strokeWidth * 1f / 2, 0f, width - paddingEnd - strokeWidth * 1f / 2, 0f, linePaint);
-        //画渐变线，处于第1级起点时不显示
-        if (level != 1 || progress != 0) {
+        // Fill end is the passed segments plus the fraction of the current one, scaled by the
+        // reveal; with step 180 and padding 50, level 2 at progress 65 gives 50 + 180 + 117 = 347
+        // once the reveal is done, and 50 + 297 * 0.5 = 198.5 halfway through.
+        float fillEnd = fillEndAt(revealFraction);
+        //画渐变线，处于第1级起点时不显示，揭示动画开始前也不显示
+        if ((level != 1 || progress != 0) && revealFraction > 0f) {
             progressPaint.setStrokeWidth(strokeWidth * 1f);
-            // Fill end is the passed segments plus the fraction of the current one; with step 180
-            // and padding 50, level 2 at progress 65 gives 50 + 180 + 117 = 347.
-            float right = paddingStart + step * (level - 1) + step * (progress / 100);
-            canvas.drawLine(paddingStart + strokeWidth * 1f / 2, 0f, right - strokeWidth / 2, 0f, progressPaint);
+            canvas.drawLine(paddingStart + strokeWidth * 1f / 2, 0f, fillEnd - strokeWidth / 2, 0f, progressPaint);
         }
 
         //画白色刻度线
@@ -202,9 +218,10 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
             else
                 textPaint.setTextAlign(Paint.Align.CENTER);
-            // Figures whose index is below the current level are accented and the rest are dimmed;
-            // at level 2, indexes 0 and 1 are accented.
-            if (i < level)
+            // Figures whose index is below the current level are accented once the revealed fill
+            // reaches their segment start, and the rest are dimmed; at level 2, indexes 0 and 1 are
+            // accented when the reveal is done. The half pixel absorbs rounding at the fill end.
+            if (i < level && paddingStart + i * step <= fillEnd + 0.5f)
                 textPaint.setColor(gradientEndColor);
             else
                 textPaint.setColor(dimColor);
@@ -227,12 +244,11 @@
 
         //画三角形
         linePaint.setColor(gradientEndColor);
-        // The fill end from the gradient formula; the half stroke taken off here is added back on
-        // the next line, so the arrow tip lands on the fill end.
-        float translateStartX = (paddingStart + (level - 1) * step + step * (progress / 100)) - strokeWidth / 2;
-        canvas.translate(translateStartX + strokeWidth / 2, 0f);
+        // The arrow and pill follow the revealed fill end, so they ride along with the bar.
+        canvas.translate(fillEnd, 0f);
         // The arrow tip points down, gap above the track, and its base is arrowHeight higher and
-        // arrowWidth wide.
+        // arrowWidth wide. The path is emptied first, as it is rebuilt on every frame of the reveal.
+        arrowPath.reset();
         arrowPath.moveTo(0, -strokeWidth * 1f / 2 - gap);
         arrowPath.lineTo(-arrowWidth / 2f, -strokeWidth * 1f / 2 - gap - arrowHeight);
         arrowPath.lineTo(arrowWidth / 2f, -strokeWidth * 1f / 2 - gap - arrowHeight);
@@ -255,10 +271,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(30f);
 
-        String creditPointText = String.valueOf(creditPoint);
+        // The figure counts up with the reveal and reaches creditPoint when the fill does; 1200
+        // points show 600 halfway through.
+        long shownPoint = Math.round(creditPoint * (double) revealFraction);
+        String creditPointText = String.valueOf(shownPoint);
         // Above the limit the pill shows the limit with a plus; a limit of 999 and 1200 points
         // give 999+.
-        if (creditPoint > creditPointLimit)
+        if (shownPoint > creditPointLimit)
             creditPointText = creditPointLimit + "+";
         textPaint.getTextBounds(creditPointText, 0, creditPointText.length(), textBounds);
         // pillBounds.top is minus half the pill height, so rectCenter and y both come to 0; dy
@@ -278,10 +297,25 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Cached for setData's shader and for onDraw, which read these fields rather than calling
-        // getWidth and getHeight.
+        // Cached for onDraw and the shader, which read these fields rather than calling getWidth
+        // and getHeight. When the frame changes the shader is rebuilt for the new width, so data
+        // set before the first layout still gets a gradient that ends at the user's position.
         this.width = width;
         this.height = height;
+        if (changed)
+            updateProgressShader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reveal cut short by detaching ends at the user's position, so the view shows the
+        // final state if it is attached again, and the animator no longer holds the view.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealFraction = 1f;
     }
 
     @Override
@@ -302,9 +336,17 @@
     }
 
     public void setData(CreditResponse.Credit.UpgradeProgress upgradeProgress) {
+        setData(upgradeProgress, true);
+    }
+
+    /**
+     * Stores the level data like setData above; with animate false the bar, arrow and pill are
+     * drawn at the user's position at once instead of being revealed from the track start.
+     */
+    public void setData(CreditResponse.Credit.UpgradeProgress upgradeProgress, boolean animate) {
         levelNames = upgradeProgress.creditLevels;
-        // levelCount follows the name list, so an empty list makes it 0 and the integer division
-        // below throws.
+        // levelCount follows the name list, so an empty list makes it 0 and the check below
+        // throws.
         levelCount = levelNames.size();
         pointPhases = upgradeProgress.creditPointPhases;
 
@@ -314,16 +356,59 @@
 
         progress = upgradeProgress.creditProgress;
 
-        // The same segment width as step in onDraw, but integer-divided and based on the width
-        // cached by onLayout, which is 0 before the first layout.
-        int padding = (width - getPaddingLeft() - getPaddingRight()) / levelCount;
-        float right = getPaddingLeft() + padding * (level - 1) + padding * (progress / 100);
+        // With no levels there are no segments to split the track into; callers get the same
+        // ArithmeticException that an integer division by zero raises.
+        if (levelCount == 0)
+            throw new ArithmeticException("/ by zero");
+
+        updateProgressShader();
+
+        // A running reveal is stopped so a new one starts from the track start.
+        if (revealAnimator != null)
+            revealAnimator.cancel();
+        if (animate) {
+            revealFraction = 0f;
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+            revealAnimator.setDuration(REVEAL_DURATION);
+            revealAnimator.setInterpolator(new DecelerateInterpolator());
+            revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    revealFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            revealAnimator.start();
+        } else {
+            revealFraction = 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * X of the fill end after the given share of the reveal: the track start plus that share of
+     * the way to the user's position, which is the passed segments plus the fraction of the
+     * current one. Uses the width cached by onLayout and the same float step as onDraw.
+     */
+    private float fillEndAt(float fraction) {
+        float start = getPaddingLeft();
+        float step = (width - getPaddingLeft() - getPaddingRight()) * 1f / levelCount;
+        float target = start + step * (level - 1) + step * (progress / 100);
+        return start + (target - start) * fraction;
+    }
+
+    /**
+     * Builds the gradient for the full fill, from the start colour at the track start to the end
+     * colour at the user's position; CLAMP keeps the end colour past that point. The reveal only
+     * uncovers more of it, so it is rebuilt when the data or the size changes, not per frame.
+     */
+    private void updateProgressShader() {
+        if (levelNames == null || levelCount == 0)
+            return;
+        float right = fillEndAt(1f);
         float xStart = getPaddingLeft() + strokeWidth * 1f / 2;
-        // The gradient spans only the filled part, from the start colour at the track start to the
-        // end colour at the fill end; CLAMP keeps the end colour past that point.
         LinearGradient shader = new LinearGradient(xStart, 0f, right - (strokeWidth >> 1), 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
-        invalidate();
     }
 
 }
